When animals are sold to an outside buyer, they should leave their pasture on the sale date. If a move is refused, the sale quietly tries again one day later, up to 25 times, and then gives up. The user is never told that animals left later than the sale date, or did not leave at all, so location records can be wrong without anyone knowing. After a completed sale, tell the user how many animals left late and on which date, and how many were not moved. Sales where every move succeeds on the sale date should stay as quiet as today.

The sale hands its move records to moveResidents and gets back the ones that were refused. While that collection is not empty, the loop tries again with the start date pushed one day later, and it stops after 25 retries. The comment above the loop says plainly what happens to the rest: records still rejected at that point are not moved. Nothing after the loop looks at the collection again. The code goes straight on to the income question, and later to the refresh and the commit.

So two different outcomes are lost. An animal can leave some days after the sale date, which makes its residence disagree with the sale event, or it can stay where it was although it now belongs to someone else. Both are known inside the loop at the moment they happen, and both are thrown away. The need is not for a different retry policy but for the result of the existing one to reach the person who made the sale.

The delay does not have to be stored anywhere new, because loopCount already is the delay. It goes up by one at the start of each pass, and each pass pushes the date by one day, so a record accepted in pass two starts two days after the sale. The number of animals accepted in a pass is the number of records sent, moveRecords.length, minus the size of what comes back. I keep that count in a LinkedHashMap keyed by the delay, so the entries come out in order of delay, and I leave out passes that moved nothing.

Take a sale on March 4, 2005 where one record is refused on the first call, refused again in the first retry and accepted in the second. Today the loop runs twice, the animal gets a residence starting on March 6, and the user sees nothing. With the count in place, the first pass gives 1 minus 1, which is 0 and is not kept, and the second gives 1 minus 0, so the map holds one animal at two days. In an English locale the user then reads that 1 animal left on Mar 6, 2005, 2 days after the sale.

Now take four refused records on the same date, three of which go through in the first retry while the last is refused every time. Today the loop ends with loopCount at 25 and one record still in rejectedMoveRecords, and the commit proceeds as if all were well. In the new form the map holds three animals at one day, and the leftover size is 1. The message names three animals that left on Mar 5, 2005, and says that 1 animal could not be moved on the sale date or in the 25 days after it.

I consider turning the leftover case into an error, so that the sale is not committed. That would be a harsher rule than the present one, and it would block a sale that is true in every other respect just because a location record is awkward. Raising the retry limit is no answer either, since it only makes the silent delay longer. Telling the user keeps the stored result exactly as it is and lets them correct the location themselves.

The report goes after commitTransaction and after the cursor is set back to the default. A message box waits for the user, and I do not want an open transaction waiting with it, nor a wait cursor over a box that asks for a click. It also lets the message say truthfully that the sale is saved. Since updateModel has already run, the table behind the box is refreshed by the time the user reads it.

Building the text at that point has a further advantage. If formatting a date or opening the box fails for some reason, the sale is already committed and is not lost over a notice. The failure then probably ends up in the action's usual error handling, which is acceptable for something this small.

The quiet path matters as much as the message. When the first call refuses nothing, the loop body never runs, the map is empty and the leftover size is 0, so the report returns before it builds any text. A sale to a managed buyer takes the same path: the header comment says animals are moved only when the buyer is not managed, so there is probably nothing to refuse in that case. Several animal pages create this action with new SellAnimalAction(this), and since the constructor is untouched they need no change.

The two outcomes deserve different weight. A late departure is something to know about, so it is shown as information. An animal that was not moved needs someone to act, so any leftover turns the box into a warning. Both kinds go into one box, because two boxes for a single sale would be a nuisance and the numbers are easier to understand next to each other.

I would like to name the animals instead of only counting them. That needs a way to get from a refused Resident back to its animal, and a readable label for that animal, and I would have to check both before relying on them. Counts and dates need only the values the loop already handles. Together with the sale date they should be enough for the user to find the animals concerned, so I stop there.

The date in the message comes from the sale date through RanchCalculator.dateToCalendar, with the delay added as days of the year, so month ends are handled by the calendar. DateFormat gives the user's own date style. The sentences themselves are plain English in the class. The sale's own label comes from UIConstants.loadString, but new keys there would mean touching resources elsewhere, and asking for a key that does not exist is probably worse than a literal. Moving the sentences there later is simple.

The limit of 25 now matters in two places, the loop condition and the sentence about animals that were not moved. Two separate literals could drift apart and make the message lie, so the limit gets a name and both places use it, with the value unchanged. The comment over the loop refers to the name as well, and the header comment gains a line about the report, because it otherwise reads as if the commit were the last thing that happens.

A test should pin down the counting and the wording. No refusals must give no box at all. One record accepted in the second retry must give a single entry of two days and the singular "1 animal". A record refused throughout must give the warning with the limit in its text, and a mix must list the delays in ascending order before the leftovers. I also want to check that moveResidents returns only records from the array it was given, since the subtraction depends on that.

@@ -5,7 +5,8 @@
  * record at the sale date and adds one for the new owner, stores a copy of the sale event, and may
  * fill in weaning or yearling data. When the buyer is not managed, it also moves the animals to an
  * empty location. Rejected moves are retried one day later each time. It can optionally create one
- * income entry per seller, then fires change events, refreshes the source and commits.
+ * income entry per seller, then fires change events, refreshes the source and commits. If any
+ * animal was moved later than the sale date, or not at all, it finally tells the user so.
  */
 package com.renriRo.ranchManager.ui.camelid;
 
@@ -30,6 +31,7 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Calendar;
@@ -39,6 +41,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 public class SellAnimalAction extends AbstractAction
 {
@@ -188,10 +191,13 @@
 						.getInstance().retrieveDataCategory("LocationCategory").getEntityTypeManager();
 				// moveResidents returns the records it rejected. Each rejected record is retried
 				// with its start date pushed one day later, so a record rejected twice starts two
-				// days after the sale. Records still rejected after 25 retries are not moved.
+				// days after the sale. Records still rejected after MAX_MOVE_RETRIES retries are not
+				// moved. lateMoves maps the days of delay to the number of animals moved that late,
+				// for the report after the commit.
 				SortedVector rejectedMoveRecords = locEntityTypeManager.moveResidents(moveRecords, false);
+				LinkedHashMap lateMoves = new LinkedHashMap();
 				int loopCount = 0;
-				while (rejectedMoveRecords.size() > 0 && loopCount < 25)
+				while (rejectedMoveRecords.size() > 0 && loopCount < MAX_MOVE_RETRIES)
 				{
 					loopCount++;
 					moveRecords = new Resident[rejectedMoveRecords.size()];
@@ -210,6 +216,11 @@
 							.getInstance().retrieveDataCategory("LocationCategory").getEntityTypeManager();
 
 					rejectedMoveRecords = moveManager.moveResidents(moveRecords, false);
+
+					// Each retry is one day later than the one before, so loopCount is the delay.
+					int movedCount = moveRecords.length - rejectedMoveRecords.size();
+					if (movedCount > 0)
+						lateMoves.put(Integer.valueOf(loopCount), Integer.valueOf(movedCount));
 				}
 
 				if (dialog.isRecordIncomeChecked())
@@ -285,6 +296,9 @@
 				m_source.updateModel();
 				TransactionManager.commitTransaction(UIConstants.loadString("S_SELL_ANIMAL_SHORT_TIP"));
 				RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+
+				// Shown only now, so that no transaction is left open while the user reads it.
+				showMoveReport(saleInfo.getEventDate(), lateMoves, rejectedMoveRecords.size());
 			}
 
 		}
@@ -298,6 +312,75 @@
 	}
 
 	/**
+	 * Tells the user about sold animals that did not leave on the sale date. Shows nothing when
+	 * every move was made on that date or when no animal had to be moved.
+	 */
+	private void showMoveReport(Date saleDate, LinkedHashMap lateMoves, int notMovedCount)
+	{
+		if (lateMoves.isEmpty() && notMovedCount == 0)
+			return;
+
+		// An animal that was not moved needs action by the user, a late move is only worth knowing.
+		int messageType = notMovedCount > 0 ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE;
+		JOptionPane.showMessageDialog(RanchManagerApplication.getApplicationFrame(), getMoveReport(saleDate,
+				lateMoves, notMovedCount), toString(), messageType);
+	}
+
+	/**
+	 * Builds the report text: one line for each delay in lateMoves, in the order of the map, then
+	 * one line for the animals that were not moved, if there are any.
+	 */
+	private String getMoveReport(Date saleDate, LinkedHashMap lateMoves, int notMovedCount)
+	{
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		StringBuffer report = new StringBuffer();
+		report.append("The sale is saved, but not every animal left on the sale date (");
+		report.append(dateFormat.format(RanchCalculator.dateToCalendar(saleDate).getTime()));
+		report.append(").\n");
+
+		Iterator delayIter = lateMoves.keySet().iterator();
+		while (delayIter.hasNext())
+		{
+			Integer daysLate = (Integer) delayIter.next();
+			int movedCount = ((Integer) lateMoves.get(daysLate)).intValue();
+			GregorianCalendar moveCalendar = RanchCalculator.dateToCalendar(saleDate);
+			moveCalendar.add(Calendar.DAY_OF_YEAR, daysLate.intValue());
+
+			report.append("\n");
+			report.append(getCountText(movedCount, "animal"));
+			report.append(" left on ");
+			report.append(dateFormat.format(moveCalendar.getTime()));
+			report.append(", ");
+			report.append(getCountText(daysLate.intValue(), "day"));
+			report.append(" after the sale.");
+		}
+
+		if (notMovedCount > 0)
+		{
+			report.append("\n");
+			report.append(getCountText(notMovedCount, "animal"));
+			report.append(" could not be moved on the sale date or in the ");
+			report.append(getCountText(MAX_MOVE_RETRIES, "day"));
+			report.append(" after it.\nPlease check the location records.");
+		}
+
+		return report.toString();
+	}
+
+	/**
+	 * Gives the count followed by the noun, with a plural "s" unless the count is 1.
+	 */
+	private String getCountText(int count, String noun)
+	{
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
+
+	/**
+	 * How many times a rejected move is tried again, each time one day later.
+	 */
+	private static final int MAX_MOVE_RETRIES = 25;
+
+	/**
 	 * Provides the selected table rows, the table model and updateModel().
 	 */
 	CamelidAnimalActionSupport m_source = null;
